When a task fails with a FatalTaskException and the default uncaught handler itself throws, the task's future never completes, so a thread waiting in get without a timeout hangs and the original failure is lost to it. The future should always complete with the task's own failure, whatever goes wrong while reporting it. A runtime exception from the handler should be logged under the task's name rather than escape into the worker thread. The messages about index overflow and about two tasks sharing an index should also say which tasks are involved, so they can be acted on.

FutureTask calls setException when the wrapped work throws, and the superclass version of that method is what stores the failure and wakes the threads blocked in get. Here the override does its reporting first: it logs t under this.name, then, for a FatalTaskException, hands t to the default uncaught handler, and only on the last line calls super.setException(t). Nothing protects that last line. If either reporting step throws, the method exits early and the future stays incomplete.

The handler is the likelier culprit, because it is arbitrary code installed for the whole process. Take a task named "load settings" that fails with a FatalTaskException while the installed handler throws an IllegalStateException. Under the present lines the log gets "load settings" with the fatal exception, the IllegalStateException leaves setException and then run, and super.setException is never reached. A caller in get() with no timeout waits forever, and one with a timeout sees a TimeoutException that says nothing about the real cause.

With the new lines the same input logs the fatal exception as before, calls the handler, catches the IllegalStateException and logs it under "load settings: default uncaught handler failed". The finally block then calls super.setException with the FatalTaskException, so get throws an ExecutionException whose cause is the task's own failure and not the handler's. That is the outcome I want: a secondary fault must not replace or hide the primary one.

The simplest alternative is to call super.setException first and report afterwards. I reject it because the existing comment states that the handler sees a FatalTaskException before the future stores it for get. Swapping the order would let a waiting thread wake and carry on while the handler is still running, or before it has started. A finally block keeps the order and still gives the guarantee. It also covers a logger that throws, although in that case the handler is skipped, exactly as it is now.

I catch RuntimeException around the handler call and not Throwable. The JVM ignores anything a handler throws when it dispatches an uncaught exception itself, so logging and carrying on is a fair match for ordinary failures. An Error raised by the handler is a different matter: swallowing an OutOfMemoryError here would be wrong. It still propagates to the worker as it does today, but the finally block completes the future on the way out. The visible difference for whatever runs the task is that a runtime exception from the handler no longer escapes from run.

The other two messages are weak in a plainer way. Both constructors log only "Tasks index overflow" when the index equals Long.MAX_VALUE, though msg is in scope and would identify the task. The consequence is also left unsaid: the next value from the counter probably wraps to Long.MIN_VALUE, which compareTo would treat as older than everything. For a task named "flush cache" at 9223372036854775807 the message becomes "Tasks index overflow at task flush cache. Later tasks may run before earlier ones of equal priority". I say "may" because the wrap depends on the counter and on what is still queued.

In compareTo, the fall-through case logs the shared index but neither task. With "flush cache" and "load settings" both at 12, the present text is "Two tasks share the same index. index" with 12 as the argument. The new text is "Two tasks share the same index: flush cache and load settings. index", still with 12 as the argument. The level stays debug and the method still returns 0, so ordering does not change. I put the names into the string so the logger is called with the same kinds of arguments as before.

I keep the wording at the start of each message, so a search for "Tasks index overflow" or "Two tasks share the same index" still finds it. The overflow text is repeated in both constructors, as it is now; a shared helper for a single log call does not seem worth it. The class comment gains the completion guarantee, since that is something a future maintainer could easily break by moving a line.

The central test installs a default handler that throws an IllegalStateException, runs a task that throws a FatalTaskException, and asserts that run returns normally and that a timed get throws an ExecutionException with the fatal exception as its cause. A second case has the handler throw an Error and checks that it leaves run while the future is still done. A third should have the handler record whether the future is done at the time it is called, and expect false, which pins the order. Each test has to restore the previous default handler afterwards, because that setting is global to the process.

@@ -2,7 +2,8 @@
  * FutureTask that orders itself for a priority queue and logs its failures. At construction each
  * instance takes the next value from the shared TaskManager.sequence counter. compareTo puts
  * high-priority tasks first and breaks ties by that value, so tasks of equal priority run in
- * creation order. Failures are logged under the task's name.
+ * creation order. Failures are logged under the task's name, and the future completes with the
+ * task's own failure even when reporting that failure goes wrong.
  */
 package o;
 
@@ -29,9 +30,10 @@
         if (this.sequenceNumber > other2.sequenceNumber) {
             return 1;
         }
-        // Equal values mean two tasks got the same counter value. This is logged at debug level
-        // and reported as equal rather than thrown.
-        this.manager.getState().getDebugLogger().log("Two tasks share the same index. index", Long.valueOf(this.sequenceNumber));
+        // Equal values mean two tasks got the same counter value. Both names are logged at debug
+        // level, and the tasks are reported as equal rather than an exception thrown.
+        this.manager.getState().getDebugLogger().log("Two tasks share the same index: " + this.name
+                + " and " + other2.name + ". index", Long.valueOf(this.sequenceNumber));
         return 0;
     }
 
@@ -44,7 +46,8 @@
         this.name = msg;
         this.highPriority = highPriority;
         if (this.sequenceNumber == Long.MAX_VALUE) {
-            manager.getState().getErrorLogger().log("Tasks index overflow");
+            manager.getState().getErrorLogger().log("Tasks index overflow at task " + msg
+                    + ". Later tasks may run before earlier ones of equal priority");
         }
     }
 
@@ -56,21 +59,32 @@
         this.name = msg;
         this.highPriority = highPriority;
         if (this.sequenceNumber == Long.MAX_VALUE) {
-            manager.getState().getErrorLogger().log("Tasks index overflow");
+            manager.getState().getErrorLogger().log("Tasks index overflow at task " + msg
+                    + ". Later tasks may run before earlier ones of equal priority");
         }
     }
 
     @Override
     protected final void setException(Throwable t) {
-        this.manager.getState().getErrorLogger().log(this.name, t);
-        // A FatalTaskException is also passed to the default uncaught handler for the current
-        // thread, when one is set, before the future stores it for get.
-        if (t instanceof FatalTaskException) {
-            java.lang.Thread.UncaughtExceptionHandler defaultExceptionHandler = java.lang.Thread.getDefaultUncaughtExceptionHandler();
-            if (defaultExceptionHandler != null) {
-                defaultExceptionHandler.uncaughtException(java.lang.Thread.currentThread(), t);
+        // super.setException releases the threads waiting in get, so it has to run even when the
+        // logger or the handler below throws.
+        try {
+            this.manager.getState().getErrorLogger().log(this.name, t);
+            // A FatalTaskException is also passed to the default uncaught handler for the current
+            // thread, when one is set, before the future stores it for get.
+            if (t instanceof FatalTaskException) {
+                java.lang.Thread.UncaughtExceptionHandler defaultExceptionHandler = java.lang.Thread.getDefaultUncaughtExceptionHandler();
+                if (defaultExceptionHandler != null) {
+                    try {
+                        defaultExceptionHandler.uncaughtException(java.lang.Thread.currentThread(), t);
+                    } catch (RuntimeException handlerFailure) {
+                        // Logged only: the failure of the task itself is the one get must report.
+                        this.manager.getState().getErrorLogger().log(this.name + ": default uncaught handler failed", handlerFailure);
+                    }
+                }
             }
+        } finally {
+            super.setException(t);
         }
-        super.setException(t);
     }
 }
